The main site host is typed out in full in more than twenty address constants, including user avatars, agreement pages, news and report share links, event pages, ad images, analyst pages and the H5 app entry points. Moving the site, or pointing a build at another environment, means finding and editing every copy, and a missed one leaves that page on the old site. The site host, and the shared H5 app entry, should each be written once, with every main-site address built from it. Every address must keep exactly its current value.

Every main-site address in this holder is a complete literal today. The avatar address, the user agreement and privacy pages, the auto-news and news share links, the news cover image, the report cover, share and chart images, the two event headline pages, the stock chart and relation pages, the ad image and ad jump pages, the hot-message jump, the analyst detail and avatar, the read-history image folder, the big-data hot list and the two aggregation pages all begin with the same scheme and host. The quote addresses already work another way. `URL_QUOTE_BASE` is a private constant, and `URL_VERSION` is built as `URL_QUOTE_BASE + "check_android.json"`. The main site never got the same treatment, so its host is repeated about twenty times.

That repetition is what I want to remove. A change of site host means about twenty separate edits. Any one that is missed quietly sends that feature to the old site, and nothing in the compiler catches it. The H5 app entry `newweb/zqweb/` has the same problem on a smaller scale. It appears in the analyst detail, the big-data list and both aggregation pages, and `URL_ANALYST_DETAIL_BASE` repeats the analyst path again as a bare relative path.

I will follow the pattern the quote addresses already use. I add a private `URL_WEB_BASE` right after `URL_QUOTE_BASE`, holding the main site root with its trailing slash. Next to it goes a private `URL_WEB_APP_BASE`, defined as `URL_WEB_BASE + "newweb/zqweb/"`. Each absolute main-site constant then becomes one of these bases plus the remaining path, and the remaining path is copied character for character from today's literal. Both bases stay private, just like `URL_QUOTE_BASE`. Callers should keep using the named addresses and should not start composing their own, so none of them needs the bases.

Whatever I do, the values must stay compile-time constants. The network interface puts the relative constants into `@POST(...)` annotations, and annotation values must be constants. The file header also says the values are inlined into the classes that read them. A concatenation of `static final String` constants that are themselves set from literals is still a constant expression, so every rewritten field stays a constant.

I considered a static helper method that builds site addresses, but it would return a runtime value, which is not a constant. I also considered making the host switchable at runtime through a non-final field. That would change what every reader gets and when, and that goes beyond consolidating the host. Both options are out.

Declaration order matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the class. Both bases sit near the top, next to `URL_QUOTE_BASE`, so every later use is fine.

The analyst pair needs care. I want `URL_ANALYST_DETAIL` to be `URL_WEB_BASE + URL_ANALYST_DETAIL_BASE + "?analystId="`, so that the absolute detail address and the relative analyst path cannot drift apart. Today, though, `URL_ANALYST_DETAIL_BASE` is declared after `URL_ANALYST_DETAIL`, and that reference would be an illegal forward reference. I will swap the two declarations, comments included. Field order in a constants holder has no effect on anyone, and the value of `URL_ANALYST_DETAIL_BASE` itself stays untouched.

Several addresses look alike but are not, and I have to keep them separate. `URL_SELF_STOCK_CHART` goes to `newweb/newzqweb/`, not `newweb/zqweb/`, so it takes `URL_WEB_BASE`, not the app base. `URL_AGGREGATION_NIGHT` has no `index.html`; it is the app base followed directly by `#/?isBack=true`. `URL_AGGREGATION` is the app base plus `index.html`, and `URL_BIG_DATA` is the app base plus `index.html#/hotProductList`.

`URL_INFORMATION_SHARE` ends in `read_news.htm?id=` under `newsadapter/cjnews/`. The in-app `URL_H5_READ_NEWS` points at `newcjnews` and starts with a slash, so I leave the two independent. `URL_REPORT_CHART_IMG` resembles the relative `URL_DOWNLOAD_RATING_REPORT`, but its query string differs (`chartpicture`, `size=600`), so it only takes the site base.

Some addresses stay as they are. The push gateway and the quote base are on other hosts. The IP lookup is plain http on an external service. The leading-slash H5 paths and all the bare relative paths are joined onto a base by the caller, not here.

Here is an example with the auto-news link. A caller passes `URL_AUTO_NEWS` together with an id to `openNewsDetail`. Today the id "42" produces the literal site root followed by `newcjnews/getAutoNews.htm?id=42`. After the change, `URL_AUTO_NEWS` is `URL_WEB_BASE + "newcjnews/getAutoNews.htm?id="`, which is the same site root and the same path, so the caller again gets `...newcjnews/getAutoNews.htm?id=42`, with an identical string.

The analyst detail works the same way. With analyst id "7", today's literal yields the site root followed by `newweb/zqweb/#/analystDetail?analystId=7`. The new expression is the site root, then `newweb/zqweb/#/analystDetail` from `URL_ANALYST_DETAIL_BASE`, then `?analystId=`, then the appended "7". That is the same characters in the same order.

Nothing outside this holder has to change. The relative constants used in the annotations keep their literals. The absolute ones that other code concatenates with ids, such as the analyst detail, the relation page with its `?search=` suffix and the ad topic, produce exactly the strings they produce today. The file header describes absolute addresses as carrying their own host. That is still true of the values, but I will add a short note that the main-site ones are now joined from one private base. The comment above `URL_QUOTE_BASE` only concerns quotes, so it stays.

A unit test should pin down every rewritten constant. Each one should be compared with the full literal it had before, so that a dropped slash or a misplaced `index.html` fails immediately. The test should check `URL_ANALYST_DETAIL` against `URL_ANALYST_DETAIL_BASE` plus its query prefix, and `URL_SELF_STOCK_CHART` explicitly against its `newzqweb` path. It should also assert that every public constant starting with `https://` either starts with the main site root or is one of the known other-host exceptions, which catches any future address that copies the host again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the network addresses the app requests as string constants on one holder that cannot be
  * instantiated from outside, grouped by feature. The values come in three forms: absolute https
- * addresses that carry their own host, bare paths such as "user/login.json" with no scheme or host
+ * addresses that carry their own host (those on the main site are joined from one private site
+ * base, so that host is written only once), bare paths such as "user/login.json" with no scheme or host
  * that the caller must join onto a base, and a few paths beginning with "/" used for in-app web
  * pages. Values ending in "=", such as "?id=" or "&id=", expect an identifier to be appended.
  * Every value is a compile-time constant that javac copies into the classes that read it, so an
@@ -24,6 +25,16 @@
      */
     private static final String URL_QUOTE_BASE = "https://quote.research-portal.example/";
 
+    /**
+     * 站点地址：站内网页、图片、分享链接等全路径地址统一以此拼接
+     */
+    private static final String URL_WEB_BASE = "https://www.research-portal.example/";
+
+    /**
+     * 站内H5应用入口
+     */
+    private static final String URL_WEB_APP_BASE = URL_WEB_BASE + "newweb/zqweb/";
+
     // ---------- 公共类 ----------
 
     // 行情-版本升级
@@ -54,7 +65,7 @@
     public static final String URL_USER_INFO = "user/index.json?newweb=true";
 
     // 用户头像
-    public static final String URL_USER_HEAD = "https://www.research-portal.example/imageserver/avatar.htm?size=120&user_id=";
+    public static final String URL_USER_HEAD = URL_WEB_BASE + "imageserver/avatar.htm?size=120&user_id=";
 
     // 根据session获取用户信息
     public static final String URL_CHECK_SESSION = "user/loginPost.json";
@@ -78,10 +89,10 @@
     public static final String URL_MODIFY_PWD = "user/changePassword.json";
 
     // 用户协议
-    public static final String URL_USER_AGREEMENT = "https://www.research-portal.example/terms.html";
+    public static final String URL_USER_AGREEMENT = URL_WEB_BASE + "terms.html";
 
     // 隐私政策
-    public static final String URL_USER_PRIVACY = "https://www.research-portal.example/privacy.html";
+    public static final String URL_USER_PRIVACY = URL_WEB_BASE + "privacy.html";
 
     // 站点消息
     public static final String URL_SITE_INFO = "site/message.json";
@@ -117,7 +128,7 @@
     public static final String URL_ES_AUTO_NEWS_LIST = "newsadapter/cjautonews/fulltext_autonews_search.json";
 
     // 自动资讯详情
-    public static final String URL_AUTO_NEWS = "https://www.research-portal.example/newcjnews/getAutoNews.htm?id=";
+    public static final String URL_AUTO_NEWS = URL_WEB_BASE + "newcjnews/getAutoNews.htm?id=";
 
     // 资讯详情
     public static final String URL_INFORMATION_DETAIL = "newsadapter/cjnews/read_news.json";
@@ -126,10 +137,10 @@
     public static final String URL_H5_READ_NEWS = "/newsadapter/newcjnews/read_news.htm";
 
     // 资讯封面
-    public static final String URL_INFO_COVER = "https://www.research-portal.example/newsadapter/cjnews/news_file.htm?size=600&cover_image=true&id=";
+    public static final String URL_INFO_COVER = URL_WEB_BASE + "newsadapter/cjnews/news_file.htm?size=600&cover_image=true&id=";
 
     // 资讯分享链接
-    public static final String URL_INFORMATION_SHARE = "https://www.research-portal.example/newsadapter/cjnews/read_news.htm?id=";
+    public static final String URL_INFORMATION_SHARE = URL_WEB_BASE + "newsadapter/cjnews/read_news.htm?id=";
 
     // 搜索验证码
     public static final String URL_ES_VERIFY_CODE = "newsadapter/jcaptcha";
@@ -201,16 +212,16 @@
     public static final String URL_DOWNLOAD_RATING_REPORT = "newsadapter/uploader/download.htm?loadType=rating&id=";
 
     // 评级报告分享图标
-    public static final String URL_REPORT_COVER = "https://www.research-portal.example/imageserver/image.htm?size=600&id=";
+    public static final String URL_REPORT_COVER = URL_WEB_BASE + "imageserver/image.htm?size=600&id=";
 
     // 评级报告分享链接
-    public static final String URL_REPORT_SHARE = "https://www.research-portal.example/report/detail_share.htm?docid=";
+    public static final String URL_REPORT_SHARE = URL_WEB_BASE + "report/detail_share.htm?docid=";
 
     // 研报小程序分享路径
     public static final String URL_REPORT_APPLICATION_SHARE = "pages/report/reportDetail?id=";
 
     // 评级报告图片分享
-    public static final String URL_REPORT_CHART_IMG = "https://www.research-portal.example/newsadapter/uploader/download.htm?loadType=chartpicture&size=600&id=";
+    public static final String URL_REPORT_CHART_IMG = URL_WEB_BASE + "newsadapter/uploader/download.htm?loadType=chartpicture&size=600&id=";
 
     // ---------- 本地研报/PDF文件 ----------
 
@@ -295,10 +306,10 @@
     // ---------- 事件库二期 ----------
 
     // 事件一级标题（8 + Tag）
-    public static final String URL_EVENT_INDUSTRY_8 = "https://www.research-portal.example/zhishu/jumpToZhishu.htm";
+    public static final String URL_EVENT_INDUSTRY_8 = URL_WEB_BASE + "zhishu/jumpToZhishu.htm";
 
     // 事件一级标题（9 + Tag）
-    public static final String URL_EVENT_INDUSTRY_9 = "https://www.research-portal.example/zhishu/eventNodeNews.htm?eventId=";
+    public static final String URL_EVENT_INDUSTRY_9 = URL_WEB_BASE + "zhishu/eventNodeNews.htm?eventId=";
 
     // 行业研究列表
     public static final String URL_SELF_STOCK_DETAIL = "newExpect/stock.json";
@@ -307,10 +318,10 @@
     public static final String URL_H5_READ_STOCK = "/newExpect/stock.htm";
 
     // 个股图表
-    public static final String URL_SELF_STOCK_CHART = "https://www.research-portal.example/newweb/newzqweb/index.html#/Ipad/stock/chart";
+    public static final String URL_SELF_STOCK_CHART = URL_WEB_BASE + "newweb/newzqweb/index.html#/Ipad/stock/chart";
 
     // 个股关系图
-    public static final String URL_RELATION = "https://www.research-portal.example/newstocktree/stockRelation.htm";
+    public static final String URL_RELATION = URL_WEB_BASE + "newstocktree/stockRelation.htm";
 
 
     // ---------- 重大事件、业绩预告 ----------
@@ -373,10 +384,10 @@
     public static final String URL_HOME_SPREAD_LIST = "tuiguangTopic/get_tuiguang_topic.json";
 
     // 首页推广图片
-    public static final String URL_SPREAD_IMG = "https://www.research-portal.example/adtopic/get_ad_topic_pic.htm?pic=";
+    public static final String URL_SPREAD_IMG = URL_WEB_BASE + "adtopic/get_ad_topic_pic.htm?pic=";
 
     // 首页推广跳转地址
-    public static final String URL_AD_TOPIC = "https://www.research-portal.example/adtopic/read_ad_topic.htm?id=";
+    public static final String URL_AD_TOPIC = URL_WEB_BASE + "adtopic/read_ad_topic.htm?id=";
 
 
     // ---------- 首页推荐 ----------
@@ -516,7 +527,7 @@
     public static final String URL_MESSAGE_TYPE_LIST = "ifqueue/index.json";
 
     // 全市场推送类型链接
-    public static final String URL_MESSAGE_HOT = "https://www.research-portal.example/ifqueue/jumpToHot.htm?id=";
+    public static final String URL_MESSAGE_HOT = URL_WEB_BASE + "ifqueue/jumpToHot.htm?id=";
 
     // 全市场推送通知全部已读
     public static final String URL_MESSAGE_ALL_READ = "newifqueue/updateReadStatusBySource1.json";
@@ -560,14 +571,14 @@
     // 查询分析师订阅状态
     public static final String URL_CHECK_ANALYST_SUB = "list/checkAnalystSub.json";
 
-    // 分析师详情
-    public static final String URL_ANALYST_DETAIL = "https://www.research-portal.example/newweb/zqweb/#/analystDetail?analystId=";
-
     // 分析师详情路径
     public static final String URL_ANALYST_DETAIL_BASE = "newweb/zqweb/#/analystDetail";
 
+    // 分析师详情
+    public static final String URL_ANALYST_DETAIL = URL_WEB_BASE + URL_ANALYST_DETAIL_BASE + "?analystId=";
+
     // 分析师头像
-    public static final String URL_ANALYST_HEADER = "https://www.research-portal.example/imageserver/analystPic.htm?id=";
+    public static final String URL_ANALYST_HEADER = URL_WEB_BASE + "imageserver/analystPic.htm?id=";
 
 
     // ---------- 自选股 ----------
@@ -618,7 +629,7 @@
     public static final String URL_READ_HISTORY_DELETE = "report/removeReadLogsByDoc.json";
 
     // 阅读历史记录默认图片
-    public static final String URL_READ_HISTORY_IMG_DEFAULT = "https://www.research-portal.example/newweb/images/readlog/";
+    public static final String URL_READ_HISTORY_IMG_DEFAULT = URL_WEB_BASE + "newweb/images/readlog/";
 
 
     // ---------- 排行榜 ----------
@@ -636,16 +647,16 @@
     // ---------- 投资热点 ----------
 
     // 大数据热点
-    public static final String URL_BIG_DATA = "https://www.research-portal.example/newweb/zqweb/index.html#/hotProductList";
+    public static final String URL_BIG_DATA = URL_WEB_APP_BASE + "index.html#/hotProductList";
 
 
     // ---------- H5聚合信息流 ----------
 
     // 详情相关聚合信息流
-    public static final String URL_AGGREGATION = "https://www.research-portal.example/newweb/zqweb/index.html";
+    public static final String URL_AGGREGATION = URL_WEB_APP_BASE + "index.html";
 
     // 详情相关聚合信息流（夜间模式）
-    public static final String URL_AGGREGATION_NIGHT = "https://www.research-portal.example/newweb/zqweb/#/?isBack=true";
+    public static final String URL_AGGREGATION_NIGHT = URL_WEB_APP_BASE + "#/?isBack=true";
 
 
     // ---------- 上市公告报表 ----------
